ECSlideFloatingHoverView only works when it fills the screen from the top-left corner and never changes size. If the view sits elsewhere on the screen, as in split-screen, presses on its left edge are missed and hovering is detected away from the bottom-right corner where the panel is drawn. If the view is resized after first use, the panel keeps its old radius and place. Edge presses, hovering and the drawn panel should all follow the view's present size and screen position. Behaviour for a full-screen view of constant size must stay as it is.

The touch code and the drawing code both depend on where the view is and how large it is, and each makes an assumption that does not always hold. The touch checks take event.rawX and event.rawY, which are measured from the corner of the screen, and compare them with measuredWidth and measuredHeight, which are only lengths. That comparison is correct only if the view's top-left corner is at (0, 0) on the screen. The drawing side assumes that the size seen on first use stays valid for ever.

The size problem comes from the two lazy properties. floatingSize stores measuredWidth * 0.45F on first read, and rectF stores four edges derived from the measured size and floatingSize. Neither is ever computed again. The comment on floatingSize already admits that it must first be read after measurement. A read that comes too early stores 0 permanently, and a read before a resize stores a radius that is wrong afterwards. In both cases the view has no way to recover.

A resize shows how visible this is. With a width of 1080, floatingSize is 486 and rectF spans 594 to 1566 horizontally. If the width then shrinks to 540, the present code still draws the arc in that old rectangle. Its left edge at 594 lies beyond the right edge of the view, so no part of the panel can appear, however far the user drags. With the size read afresh, the radius becomes 243 and the rectangle spans 297 to 783, centred on the new corner.

The position problem shows first in ACTION_DOWN. Take a view 540 wide whose left edge is at 540 on the screen, as in the right half of a split display. The present condition is event.rawX <= 54, while every press on the view has a rawX of at least 540, so a slide can never start there. Once the view's left edge is subtracted, a press at 560 becomes 20, which is within 54, and the slide starts. A press at 700 becomes 160 and is still refused.

Hovering fails in a different way when the view is offset vertically. Take a view 1080 wide and 1000 high whose top is at 1100 on the screen. A finger at raw (1000, 1900) is 80 from the right edge and 200 from the bottom edge, which is well inside the 486 radius. The present expression uses 1000 - 1900 for the vertical part, gets a distance of about 904, and reports no hover. Measured from the real corner at (1080, 2100), the distance is about 215 and the hover is recognised.

The same layout also gives false positives. At raw (1000, 1150) the finger is only 50 below the top of that view, yet the present expression gets a distance of 170 and sets floatingHovering. The following condition then calls vibrate, although the finger is nowhere near the panel. Measured from the real corner, the distance is about 953, so the flag stays false. This matters as much as the missed hover, because a user gets feedback for a target that is drawn somewhere else.

One obvious alternative is to use event.x and event.y instead of the raw values. I decide against it because those are relative to whichever view or window the event was dispatched to. SwipeBackController passes the event straight to hoverView.handleTouchEvent, so the event has probably not been translated into this view's own coordinates. Raw coordinates mean the same thing whoever forwards the event. Combining them with getLocationOnScreen therefore gives a correct answer without asking anything of the caller.

I put the two touch checks into small private functions, isOnLeftEdge and isInsidePanel, which take raw coordinates and read the view's position themselves. Asking for the position at each check costs little, and it avoids another cached value that could go stale in the same way as the lazy ones. The result goes into a reused two-element array, so a drag does not allocate one for every move event. The hover formula itself keeps its shape: a squared distance, a square root and an inclusive comparison with floatingSize.

For the radius, a plain getter is the simplest correct form. floatingSize stays a public read-only Float, so code that reads it still compiles and gets the same number for an unchanged size. The visible difference is that a read before measurement returns 0 for that read only, and a read after a resize returns the new radius. The multiplication is far too cheap to justify a cache that needs its own invalidation.

For the rectangle, I considered refreshing it in onSizeChanged. That callback reports the laid-out size, whereas this class works from the measured size throughout the places I am touching, and the two can differ under an unusual parent. Setting the existing RectF just before drawArc uses the same measuredWidth and measuredHeight as the label and the translation around it. It also allocates nothing during drawing, because the one RectF instance is reused and only its four edges are overwritten.

I deliberately leave enterX as the raw x of the press. It is a public property, and a change to its meaning could surprise code elsewhere. It also needs no correction: the difference between two raw x values is the same distance as the difference between two view-relative ones, as long as the view does not move between the events. Only the decisions that compare a point with the view's bounds need the offset, and those are the edge check and the hover check.

The edge check keeps its single upper bound. A press to the left of the view gives a negative offset and therefore still counts as an edge press, just as a small rawX does now. I do not add a lower bound, because that would be a new restriction unrelated to the wrong origin. For a view at (0, 0), the subtracted position is zero in both directions, so isOnLeftEdge and isInsidePanel return exactly what the present expressions return. A view that is not attached to a window also gets a zero position from getLocationOnScreen.

Some comments have to change along with the behaviour. The description at the top of the class file says that raw coordinates are compared directly with the measured size, which will no longer be true. The comment on floatingSize warns about the first read, and that warning loses its reason. The comment on rectF should say when the rectangle is refreshed, while the explanation of the arc's start and sweep angles stays correct, because the drawArc call keeps its arguments.

A test should lay the view out at a non-zero screen position and pin both sides of each check. For the 540-wide view at 540, a press at 594 starts a slide and a press at 595 does not. For the view with its top at 1100, the points (1000, 1900) and (1000, 1150) should give true and false for floatingHovering during a slide. Another case should read floatingSize at a width of 1080, lay the view out at 540, and expect 486 and then 243. A full-screen case at the origin guards the existing behaviour.

@@ -2,8 +2,10 @@
  * A full-size view that draws a bitmap shifted by a slide progress, plus a quarter-circle panel
  * anchored to the bottom-right corner that grows into view as the user drags from the left edge.
  * handleTouchEvent drives all state: a down press starts a slide, each move updates both progress
- * values and the hover flag, and an up or cancel resets them. onDraw reads this state. Raw screen
- * coordinates from the event are compared directly with the view's measured width and height.
+ * values and the hover flag, and an up or cancel resets them. onDraw reads this state. Touches are
+ * read in raw screen coordinates, so the view's own position on the screen is taken into account
+ * before they are compared with its measured width and height. The panel's size and bounds follow
+ * the current measured size, so the view may be resized or placed anywhere on the screen.
  */
 package com.quaralia.ec.view.swipe
 
@@ -43,20 +45,25 @@
     val bitmapPaint: Paint = Paint().apply { isAntiAlias = true }
 
     /**
-     * Computed once, on first read, so it must first be read after measurement. For example, a
-     * width of 1080 gives 486.
-     */
-    val floatingSize by lazy { measuredWidth * 0.45F }
+     * Radius of the panel. It is taken from the current measured width on every read, so it follows
+     * the view when it is resized, and it is 0 until the first measurement. For example, a width of
+     * 1080 gives 486, and a later width of 540 gives 243.
+     */
+    val floatingSize: Float
+        get() = measuredWidth * 0.45F
+
     /**
      * Centred on the bottom-right corner with radius floatingSize. The arc in onDraw starts at -90
      * (top) and sweeps -90 toward the left, so only the quarter inside the view is painted.
-     */
-    private val rectF by lazy {
-        RectF(
-            measuredWidth - floatingSize, measuredHeight - floatingSize,
-            measuredWidth + floatingSize, measuredHeight + floatingSize
-        )
-    }
+     * updatePanelBounds refreshes it before each use.
+     */
+    private val rectF = RectF()
+
+    /**
+     * Receives the position of the view's top-left corner on the screen, x first and then y. It is
+     * a field so that a drag does not allocate an array for every move.
+     */
+    private val screenLocation = IntArray(2)
 
     var sliding = false
     var enterX = -1F
@@ -104,8 +111,9 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 floatingHovering = false
-                // A slide starts only when the press is within the leftmost 10% of the width.
-                if (event.rawX <= measuredWidth * 0.1F) {
+                // A slide starts only when the press is within the leftmost 10% of the view,
+                // wherever the view is on the screen.
+                if (isOnLeftEdge(event.rawX)) {
                     sliding = true
                     enterX = event.rawX
                 }
@@ -124,7 +132,7 @@
                     val beforeHovering = floatingHovering
                     // Hovering means the finger is within floatingSize of the bottom-right corner.
                     // vibrate runs only on the change from not hovering to hovering.
-                    floatingHovering = showFloating && sqrt((measuredWidth - event.rawX).toDouble().pow(2.0) + (measuredHeight - event.rawY).toDouble().pow(2.0)) <= floatingSize
+                    floatingHovering = showFloating && isInsidePanel(event.rawX, event.rawY)
                     if (floatingHovering && !beforeHovering) {
                         vibrate()
                     }
@@ -168,6 +176,42 @@
     }
 
     /**
+     * Whether a press at this screen x falls within the leftmost 10% of the view. For example, a
+     * view 540 wide whose left edge is at 540 on the screen accepts presses up to 594.
+     */
+    private fun isOnLeftEdge(rawX: Float): Boolean {
+        getLocationOnScreen(screenLocation)
+        return rawX - screenLocation[0] <= measuredWidth * 0.1F
+    }
+
+    /**
+     * Whether a point on the screen is within floatingSize of the view's bottom-right corner. The
+     * corner is located on the screen first, because the point is in screen coordinates too. For
+     * example, a view 1080 wide and 1000 high whose top is at 1100 has its corner at (1080, 2100).
+     */
+    private fun isInsidePanel(rawX: Float, rawY: Float): Boolean {
+        getLocationOnScreen(screenLocation)
+        val cornerX = screenLocation[0] + measuredWidth
+        val cornerY = screenLocation[1] + measuredHeight
+        val distance = sqrt(
+            (cornerX - rawX).toDouble().pow(2.0) + (cornerY - rawY).toDouble().pow(2.0)
+        )
+        return distance <= floatingSize
+    }
+
+    /**
+     * Moves rectF to the current bottom-right corner. These are view coordinates, because the
+     * canvas in onDraw starts at the view's own top-left corner.
+     */
+    private fun updatePanelBounds() {
+        val size = floatingSize
+        rectF.set(
+            measuredWidth - size, measuredHeight - size,
+            measuredWidth + size, measuredHeight + size
+        )
+    }
+
+    /**
      * Unlike assigning slidingShowProgress directly, this also redraws.
      */
     fun updateSlidingShowProgress(value: Float) {
@@ -209,6 +253,8 @@
             val bias =
                 measuredWidth * (1 - floatingShowProgress + (if (floatingHovering) 0F else 0.02F))
             canvas?.translate(bias, bias)
+            // The view may have been resized since the last draw.
+            updatePanelBounds()
             canvas?.drawArc(rectF, -90F, -90F, true, panelPaint)
             // The text is placed inside the quarter circle and moves with the same translation as
             // the arc.
